When an Orchid context is not wired the way this adapter expects, the static helpers fail with bare ClassCastExceptions from anonymous casts. Nothing says whether the context, its finder, the registered application, the HTTP session or a user's data policy had the wrong type. The constructor has the same problem: a factory returning another application type escapes as ClassCastException, although the constructor promises OrchidException. Every failing type check should say which object was wrong, what type it was and what type was required. The constructor should report this as OrchidException. Null values and exception types should otherwise stay as they are.

This class is the bridge between the Orchid GUI framework and the pear application. Almost everything it does statically is reaching into an OrchidContext and casting what it finds. getApplication casts the context to OrchidContextImpl, its finder to OrchidFinderBase, and the finder's application to DorvaviaApplication, two of those casts on one line. getCaller and getUser cast the HTTP session to UserHttpSession. The three search helpers cast the context again to reach the servlet context. getUserData casts the policy stored under the user's principal id to UserData.

Each of these is a raw cast. When the wiring is wrong, the failure is a ClassCastException whose message at most names the classes involved. It never says which part of the context was wrong. In getApplication the same statement holds two casts, so a stack trace line number does not settle it either. For code whose whole job is adapting framework objects, that is the main way it fails, and it is the part that deserves a rewrite.

The constructor is worse. Its own comment admits that the cast of ApplicationFactory.getApplication() sits outside the try block. The constructor declares OrchidException and wraps every failure from getCmClient, but a wrong application type leaks out as an unchecked ClassCastException. Whatever builds the application, probably the Orchid finder setup, then gets an exception type it was not promised.

I want one place that performs a checked cast with a description: a small generic helper, requireType, that takes the value, the required class and a phrase naming the value. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads like "The HTTP session of the Orchid context is a X but must be a com.dorvavia.user.server.servlet.UserHttpSession". Otherwise it returns type.cast(value).

The exception stays a ClassCastException on purpose. Callers such as OContentCrumbTrail call getApplication(oc).getCMServer() with no handling, and WindowStateImpl and OVersionInfoHolder call getCaller directly. I do not want to change what they can observe beyond the message. A checked OrchidException on getApplication would break every caller that does not declare it. Switching to IllegalStateException would silently change the type for anyone who does catch ClassCastException. Keeping the type and improving the message is the compatible choice.

Null deserves care. Today a null context, finder or session casts cleanly and the NullPointerException comes one step later, when a method is called on it. requireType lets null through untouched, so those paths fail in exactly the same place as before. If I had used a plain instanceof check, null would have been reported as a wrong type, which would change behaviour nobody asked to change and drift into null-guarding.

On top of requireType sit two private helpers. toContextImpl checks the context once under the description "The Orchid context". getUserHttpSession goes through toContextImpl and checks the session. getCaller and getUser both use getUserHttpSession, which removes the duplicated cast line. getSearchService, getIndexNames and getAnalyzer call toContextImpl(orchidContext).getServletContext(). That avoids naming the servlet context type, so no new import is needed. getApplication becomes three short statements: context, finder, application, each with its own description.

In the constructor I keep ApplicationFactory.getApplication() outside any try, so a runtime exception thrown by the factory itself propagates exactly as today. Only the type check is wrapped. A ClassCastException from requireType becomes OrchidException("Could not adapt the pear application", e), and the descriptive message survives as the cause. That check needs its own try rather than the existing one. The existing catch turns everything into "Could not create PolicyCMServer", and getCmClient might throw a ClassCastException of its own, which should keep that message. A null application still passes requireType and fails in getCmClient inside the existing try, so it is still wrapped as "Could not create PolicyCMServer", as today.

getUserData gets the same treatment for its policy cast. I pull the principal id into a local, fetch the Policy, and check it as "The policy stored for principal <id>". The method still catches Exception, logs at SEVERE and returns null, so OFreeTextSearchWidget and OUserActionsPolicyWidget see the same null. The log now says which principal's policy had the wrong type. getSystemConfig(OrchidContext) also keeps its behaviour: its outer catch of Exception still takes the ClassCastException from getApplication, and its comment about covering the context casts stays true.

I leave the casts in getSystemConfig(PolicyCMServer) alone. Their comments describe the root-versus-child rule deliberately, and they sit behind a catch that already logs and returns null. Changing how the root is checked would be a behaviour change, not a diagnostic one.

An example. Suppose the session is a plain servlet session object of some class S instead of a UserHttpSession, and WindowStateImpl calls getCaller. Today it gets a ClassCastException whose wording depends on the JVM and names S and UserHttpSession at best. After the change it gets a ClassCastException reading "The HTTP session of the Orchid context is a S but must be a com.dorvavia.user.server.servlet.UserHttpSession". That is the same type, thrown at the same call, with a message that says which object was wrong.

Second example. The finder is an OrchidFinderBase, but some other OrchidApplication is registered with it, say class A. Today getApplication throws from its return line, with a message that at most names the two classes. After the change the message reads "The Orchid application registered with the finder is a A but must be a com.dorvavia.gui.orchid.util.DorvaviaApplication". Through getSystemConfig(oc) that message ends up in the SEVERE log, and the caller still gets null as before.

The comments need mending in four places. The constructor comment about the cast sitting outside the try becomes false, so it now says a wrong type is reported as OrchidException with a descriptive cause. The comments in getApplication and getCaller about plain casts are replaced by the checked sequence, and getUserData's comment now mentions the check. The generic helper needs Java 5 generics. The rest of the codebase very probably compiles at that level or higher, but it is worth confirming.

Tests should pin down several cases. A context that is not an OrchidContextImpl gives a ClassCastException mentioning "The Orchid context" and both class names. A wrong finder, a wrong registered application and a wrong session each name their own description. A null session still yields a NullPointerException from getCaller and getUser. A factory returning a foreign application type makes the constructor throw OrchidException whose cause is the descriptive ClassCastException. getUserData with a non-UserData policy still returns null.

@@ -56,9 +56,16 @@
     
     public DorvaviaApplication() throws OrchidException
     {
-        // This cast sits outside the try block, so a factory returning another application type
-        // fails with ClassCastException rather than OrchidException.
-        application = (com.dorvavia.pear.DorvaviaApplication)ApplicationFactory.getApplication();
+        // A factory returning another application type is reported as OrchidException, with a
+        // ClassCastException cause that names the type it actually returned. Exceptions thrown
+        // by the factory itself still propagate unchanged.
+        Object pearApplication = ApplicationFactory.getApplication();
+        try {
+            application = requireType(pearApplication, com.dorvavia.pear.DorvaviaApplication.class,
+                    "The application returned by ApplicationFactory");
+        } catch(ClassCastException e) {
+            throw new OrchidException("Could not adapt the pear application", e);
+        }
         
         try {
             // Any failure while obtaining the client is wrapped, so a constructed instance always
@@ -86,12 +93,14 @@
     
     public static DorvaviaApplication getApplication(OrchidContext orchidContext)
     {
-        // The context must be an OrchidContextImpl whose finder is an OrchidFinderBase; any other
-        // implementation throws ClassCastException here.
-        OrchidFinderBase orchidFinder = (OrchidFinderBase)((OrchidContextImpl)orchidContext).getOrchidFinder();
-        // The finder's registered application must be an instance of this class, or the cast
-        // fails.
-        return (DorvaviaApplication)orchidFinder.getOrchidApplication();
+        // The context must be an OrchidContextImpl whose finder is an OrchidFinderBase, and the
+        // finder's registered application must be an instance of this class. Each step that
+        // finds another type throws a ClassCastException saying which object was wrong.
+        OrchidContextImpl contextImpl = toContextImpl(orchidContext);
+        OrchidFinderBase orchidFinder = requireType(contextImpl.getOrchidFinder(), OrchidFinderBase.class,
+                "The Orchid finder of the context");
+        return requireType(orchidFinder.getOrchidApplication(), DorvaviaApplication.class,
+                "The Orchid application registered with the finder");
     }
     
     public com.dorvavia.pear.DorvaviaApplication getWrappedApplication() {
@@ -101,15 +110,15 @@
     
     public static Caller getCaller(OrchidContext orchidContext)
     {
-        // The session must be a UserHttpSession; the same cast is used by getUser.
-        UserHttpSession httpSession = (UserHttpSession)((OrchidContextImpl)orchidContext).getHttpSession();
+        // The session must be a UserHttpSession; getUser relies on the same check.
+        UserHttpSession httpSession = getUserHttpSession(orchidContext);
         return httpSession.getCaller();
     }
 
     public static RemoteSearchService getSearchService(OrchidContext orchidContext, String indexName) throws OrchidException
     {
         try {
-            return LegacyIndexServerApplicationUtil.getRemoteSearchService(((OrchidContextImpl)orchidContext).getServletContext(), indexName);
+            return LegacyIndexServerApplicationUtil.getRemoteSearchService(toContextImpl(orchidContext).getServletContext(), indexName);
         } catch (ApplicationException e) {
             // ServiceNotAvailableException is rethrown without a warning, while other
             // ApplicationExceptions are logged first; both reach the caller as OrchidException.
@@ -123,7 +132,7 @@
     public static String[] getIndexNames(OrchidContext orchidContext) throws OrchidException
     {
         try {
-            return LegacyIndexServerApplicationUtil.getIndexNames(((OrchidContextImpl)orchidContext).getServletContext());
+            return LegacyIndexServerApplicationUtil.getIndexNames(toContextImpl(orchidContext).getServletContext());
         } catch (ApplicationException e) {
             if (!(e instanceof ServiceNotAvailableException))
                 logger.log(Level.WARNING, "Could not get index names", e);
@@ -134,7 +143,7 @@
     public static Analyzer getAnalyzer(OrchidContext orchidContext, String indexName) throws OrchidException
     {
         try {
-            return LegacyIndexServerApplicationUtil.getAnalyzer(((OrchidContextImpl)orchidContext).getServletContext(), indexName);
+            return LegacyIndexServerApplicationUtil.getAnalyzer(toContextImpl(orchidContext).getServletContext(), indexName);
         } catch (ApplicationException e) {
             if (!(e instanceof ServiceNotAvailableException))
                 logger.log(Level.WARNING, "Could not get analyzer", e);
@@ -144,7 +153,7 @@
     
     public static User getUser(OrchidContext orchidContext)
     {
-        UserHttpSession httpSession = (UserHttpSession)((OrchidContextImpl)orchidContext).getHttpSession();
+        UserHttpSession httpSession = getUserHttpSession(orchidContext);
         return httpSession.getUser();
     }
     
@@ -153,8 +162,12 @@
         try {
             User user = getUser(orchidContext);
             // The user's principal id string becomes an ExternalContentId, and the policy stored
-            // under it is cast to UserData.
-            UserData userData = (UserData)getApplication(orchidContext).getCMServer().getPolicy(new ExternalContentId(user.getUserId().getPrincipalIdString()));
+            // under it must be UserData; otherwise the logged exception names the principal and
+            // the policy's actual class.
+            String principalId = user.getUserId().getPrincipalIdString();
+            Policy policy = getApplication(orchidContext).getCMServer().getPolicy(new ExternalContentId(principalId));
+            UserData userData = requireType(policy, UserData.class,
+                    "The policy stored for principal " + principalId);
             
             return userData;
         } catch(Exception e) {
@@ -207,4 +220,37 @@
         }
 
     }
+
+    /**
+     * Returns the context as the OrchidContextImpl that all static helpers read from. A context
+     * of another type is rejected with a ClassCastException that names its actual class.
+     */
+    private static OrchidContextImpl toContextImpl(OrchidContext orchidContext)
+    {
+        return requireType(orchidContext, OrchidContextImpl.class, "The Orchid context");
+    }
+
+    /**
+     * Returns the HTTP session of the context, which must be a UserHttpSession to provide the
+     * caller and the user.
+     */
+    private static UserHttpSession getUserHttpSession(OrchidContext orchidContext)
+    {
+        return requireType(toContextImpl(orchidContext).getHttpSession(), UserHttpSession.class,
+                "The HTTP session of the Orchid context");
+    }
+
+    /**
+     * Casts value to type. A value of another type causes a ClassCastException whose message
+     * says which object it was, which class it has and which class is required. Null passes
+     * through unchanged, so callers fail at the same point as with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " is a " + value.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
